The only way a run can relax the billing-pool date checks is to switch them all off. Some callers need finer control: for example, keeping the cross-year checks while tolerating invoices past the overdue window. A run option should be able to suppress individual check types, named overDue, overYear and overMonth, in a skipCheckOverTypes list.

Today `validate` reads one run option, `hadCheckOverValidator`. When it holds the text true, `checkOver` is skipped for every invoice. When it does not, every finding under a STRICT_CONTROL or TIP_CONTROL configuration becomes a message. The choice is all or nothing. `checkOver` can raise three distinct findings, which reach `addTip` under the type names "overDue", "overYear" and "overMonth". A caller cannot keep some of them and drop the rest, even though they guard quite different rules: the period window, the calendar year, and the cross-year deadline month.

I want a second option, `skipCheckOverTypes`, read once per run next to the existing one. It holds a list of those type names. The natural place to apply it is the typed `addTip`, because every finding passes through there with its type string already known. Filtering there leaves `checkOver`'s date logic untouched and keeps `hadCheckOverValidator` working exactly as before. Threading the check into each branch of `checkOver` would scatter the same test over three call sites for no gain. I split the value with `StringUtils.split(value, ", ")`, which the lang3 import already provides. That accepts "overDue,overYear" as well as "overDue, overYear", and the default "" gives an empty array, so nothing is skipped. A small loop does the membership test, so no new imports are needed. The helper also tolerates a null array.

For an invoice dated in an earlier year, older than the period window, under a configuration that is not cross-year, the present lines add two messages: the overdue one and the cross-year one. With `skipCheckOverTypes` set to "overDue", only the cross-year message remains. With the option absent, both still appear. The other `addTip` overload, the one without a type, is not affected.

A test should pin four behaviours. An absent option changes nothing. A single listed type suppresses only its own message, for both the error and the warning level. Whitespace after commas is tolerated. An unknown name in the list is simply ignored.

@@ -108,12 +108,31 @@
 
     private boolean hadCheckOverValidator = false;
 
+    /**
+     * Check types (overDue, overYear, overMonth) whose messages this run leaves out, read from
+     * the skipCheckOverTypes option as a list separated by commas or spaces.
+     */
+    private String[] skipCheckOverTypes = new String[0];
+
+    private boolean isCheckOverTypeSkipped(String type) {
+        if (skipCheckOverTypes == null) {
+            return false;
+        }
+        for (String skip : skipCheckOverTypes) {
+            if (skip.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void validate() {
         ExtendedDataEntity[] billEntitys = this.getDataEntities();
         // This is read once per run. When the option holds the text true, checkOver is skipped for
         // every invoice, though the configurations are still looked up.
         hadCheckOverValidator = String.valueOf(true).equals(getOption().getVariableValue("hadCheckOverValidator", ""));
+        skipCheckOverTypes = StringUtils.split(getOption().getVariableValue("skipCheckOverTypes", ""), ", ");
         for (int i = 0; i < billEntitys.length; i++) {
             ExtendedDataEntity billEntity = billEntitys[i];
             validateOver(billEntity, function);
@@ -238,6 +257,9 @@
      * type leaves the text blank, and no message is added.
      */
     private void addTip(ExtendedDataEntity billEntity, String invoiceNo, String type, String level) {
+        if (isCheckOverTypeSkipped(type)) {
+            return;
+        }
         String tip = "";
         switch (type) {
             case "overYear":
